When the SMS code request fails, the send-code button keeps counting down for the full 60 seconds and stays disabled. The user has to wait a minute before retrying. A failed send should stop the countdown at once and make the button usable again.

Tapping the send-code label sends message 0 to mHandler right away. That sets time to 60 and disables the label. From then on, message 1 is re-posted every second until time reaches 0. The SMS request runs alongside this, but its onSendError callback is empty. A failed send therefore leaves the countdown running as if the code had been delivered. The handler already has a case 2, commented as the way to cancel the countdown after an error, but nothing ever sends it. Case 2 is also incomplete. It sets time to 0 and the text to "发送", then returns without re-enabling tv_sendcode, and it leaves the already scheduled message 1 in the queue. If it were used today, the label would read "发送" for under a second. Then the pending message 1 would take time to -1, and the time <= 0 branch would overwrite the label with "重新获取".

I want to finish case 2 rather than add a new message code, because the handler already reserves 2 for this purpose. Case 2 needs to do three things: remove pending message 1 with removeMessages(1), reset time, and re-enable the label along with setting its text. onSendError then only needs to send message 2. Doing the removal inside the handler keeps the cancel's queue handling for the countdown in one place. It also runs on the handler's own thread, so no tick can slip in between the cancel and the reset.

Example: the user taps send, and the failure arrives about two seconds later. Today the label shows "58s", stays disabled, and keeps counting down to "重新获取" about a minute later. With the change, the label immediately shows "发送" and is enabled, and no further ticks arrive. Tapping it again sends message 0, which restarts a clean 60-second count. The success path is unchanged.

A test should trigger a failed send and check three things. The label should read "发送". It should be enabled. It should still read "发送" after more than a second has passed, which proves the pending tick was removed.

@@ -161,7 +161,8 @@
 
                     @Override
                     public void onSendError() {
-
+                        // 发送失败：取消倒计时，恢复到可重新发送的状态
+                        mHandler.sendEmptyMessage(2);
                     }
                 });
                 break;
@@ -287,8 +288,11 @@
                     break;
                 //用于出错后，取消计时恢复到发送的状态
                 case 2:
+                    // 移除尚未执行的计时消息，避免随后又把文字改成"重新获取"
+                    removeMessages(1);
                     time = 0;
                     tv_sendcode.setText("发送");
+                    tv_sendcode.setEnabled(true);
                     return;
             }
             // 如果计时没完，则发一延时消息，刷新后的time--
